Every place that reads the stats load state has to pick it apart by its concrete type to get the list to draw and to tell whether a load is running. The view model does the same dance before each reload so that the stats already on screen carry over into the loading state. The state type should answer these questions itself. Any state should report the list it shows, or that it has none, and whether it is loading. Starting a new load from any state should keep the shown stats, and from Idle it should give an empty list.

The stats load state is a small closed family. Idle is a single shared INSTANCE with no data. Loading and Success each hold a public ArrayList field called stats, and their equals, hashCode and toString depend on that list alone. The base class StatsLoadState declares nothing, so it cannot answer any question about a state. A reader of the state has to test instanceof against each subclass, cast, and read the field. The calendar card does exactly that. It checks for Idle, sets isLoading from an instanceof Loading test, and then casts to Loading or Success to pull out stats. The view model lambdas repeat the same two-branch when before they build a new Loading from the list that was shown.

That duplication is the weakness I want to fix. The rule that a load in progress keeps showing the previous stats is the reason Loading carries a list at all, and the header comment says so. Yet the rule is written out by each caller, never by the state. If someone adds a state later, every one of those chains has to learn about it. It also leaves open what a reload from Idle should hold. Each caller decides that on its own, probably with an empty list, but nothing here settles it.

So the base class should offer one way to ask any state for its list, one way to ask whether it is loading, and one transition that starts a load while keeping what is shown. I considered an abstract accessor that each subclass must implement. But StatsLoadState is a public abstract class with an implicit public constructor, and I cannot rule out a subclass somewhere else. An abstract method would break such a class. Instead I give the base class defaults that describe Idle. currentStats returns null, isLoading returns false, and startLoading builds a Loading from currentStats, or from a fresh empty ArrayList when there is none. Idle then needs no new code. Success overrides only currentStats. Loading overrides all three, because a load that is already running should not be replaced, so its startLoading returns this.

hasStats is a final convenience on the base class, true when currentStats is not null. I make it final because its meaning follows wholly from currentStats, and a subclass that overrode it separately could let the two disagree.

I considered a getter named getStats. The Kotlin callers read state.stats on a smart-cast Success or Loading. A Java getter with that name would put a synthetic property next to the public field, and I do not want to risk ambiguity there. currentStats has no such clash. isLoading is a boolean is-getter, so Kotlin will likely see it as a property named isLoading, which is fine because nothing of that name exists today. The existing fields, constructors, INSTANCE and the three overridden Object methods stay exactly as they are. Every current caller keeps compiling and keeps getting the same values.

currentStats returns the state's own list, not a copy. The states already expose the list as a public field, so a copy would protect nothing. It would also break the useful fact that startLoading from Success hands the very same list to the new Loading. For example, take a Success holding a two-element list [a, b]. Today a caller has to cast it and read stats to get [a, b]. With the new methods, currentStats returns that same list, hasStats is true and isLoading is false. startLoading yields a Loading whose stats field is the same instance, so it equals new Loading(list), and its hashCode is the hashCode of that list.

For Idle.INSTANCE today there is nothing to call. A caller that wants to reload has to write its own fallback. With the new methods, currentStats is null, hasStats is false and isLoading is false. startLoading returns a Loading with an empty ArrayList. That Loading equals new Loading(new ArrayList()), prints as Loading(stats=[]), and has a hashCode that does not throw. The empty list is deliberate. A null list would make hashCode throw NullPointerException, as the constructor comments already warn. An empty list also lets the card draw an empty calendar while the first load runs.

The null cases need care, because the constructors accept null without a check. A Success built with null reports currentStats as null and hasStats as false, and startLoading from it gives a Loading with an empty list, the same as from Idle. A Loading built with null also reports null and false. Its startLoading still returns this, so the null list stays. I accept that, because replacing a running load would be the bigger surprise. I extend both constructor comments to say how these states answer the new questions, so the null behaviour is documented in one place per class.

I am not adding a helper that finishes a load. It would only wrap the Success constructor, and the view model already calls that constructor directly. I also leave the header comment's description of the three states alone and add a sentence about the new capabilities, because the existing text stays true.

Moving the callers onto the new methods is follow-up work for them. The calendar card could replace its instanceof chain with isLoading and currentStats, and the view model could call startLoading on the current value. Neither change is required, because the old field access still works.

A test should pin down several things. Idle.INSTANCE.startLoading() equals new Loading(new ArrayList()). Success.startLoading() keeps the identical list instance. Loading.startLoading() returns the same object. isLoading is true only for Loading. hasStats is false for Idle and for either data state built with null. Finally, the hashCode of a Loading made from Idle does not throw.

@@ -2,13 +2,47 @@
  * Models the stats load state read by CalendarCard: Idle with no data, or Loading or Success, each
  * holding an ArrayList of stats. Idle is one shared INSTANCE. The two data states are plain
  * holders whose equality, hash and text form depend only on their list. Because Loading also
- * carries a list, the card can draw a calendar while loading.
+ * carries a list, the card can draw a calendar while loading. Every state can also be asked for
+ * the list it shows and whether it is loading, and a new load can be started from any state so
+ * that the stats already shown carry over into Loading.
  */
 package com.torritra.feature.statistics;
 
 import java.util.ArrayList;
 
 public abstract class StatsLoadState {
+
+    /**
+     * Returns the stats this state can show, or null when it has none. Idle has none. Loading
+     * and Success return their own list, not a copy.
+     */
+    public ArrayList currentStats() {
+        return null;
+    }
+
+    /**
+     * Whether a load is in flight. Only Loading answers true.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Whether this state holds a list that the calendar can draw.
+     */
+    public final boolean hasStats() {
+        return currentStats() != null;
+    }
+
+    /**
+     * Starts a load from this state and keeps the stats already shown, so the calendar does not
+     * blank while new data arrives. When there are none, the new Loading holds an empty list.
+     * Loading returns itself, because a load is already running.
+     */
+    public Loading startLoading() {
+        ArrayList shown = currentStats();
+        return new Loading(shown != null ? shown : new ArrayList());
+    }
 
     public static final class Idle extends StatsLoadState {
         public static final Idle INSTANCE = new Idle();
@@ -43,6 +77,11 @@
         public final ArrayList stats;
 
         @Override
+        public final ArrayList currentStats() {
+            return this.stats;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -68,7 +107,9 @@
 
         /**
          * The list is stored as given with no argument check. A null list is accepted, and
-         * hashCode then throws NullPointerException, while toString prints stats=null.
+         * hashCode then throws NullPointerException, while toString prints stats=null. With a
+         * null list, currentStats returns null, hasStats answers false, and startLoading gives
+         * a Loading with an empty list.
          */
         public Success(ArrayList arrayList) {
             this.stats = arrayList;
@@ -77,6 +118,21 @@
 
     public static final class Loading extends StatsLoadState {
         public final ArrayList stats;
+
+        @Override
+        public final ArrayList currentStats() {
+            return this.stats;
+        }
+
+        @Override
+        public final boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public final Loading startLoading() {
+            return this;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -103,7 +159,8 @@
         }
 
         /**
-         * Like Success, this stores the list with no check, so the same null behaviour applies.
+         * Like Success, this stores the list with no check, so the same null behaviour applies,
+         * except that startLoading still returns this state with its null list.
          */
         public Loading(ArrayList arrayList) {
             this.stats = arrayList;
